The two upload tests, the profile picture and the identity document, answer the picker in the same way. Each writes a file into the app's external files folder, registers the test's media provider, hands back a `content://picked/` uri naming that same file, and waits for the upload to finish. That sequence is written out twice, and the file name has to be typed twice in each copy. One copy could drift from the other, or a name could change in one spot only. I want the picker answer written once and used by both tests, with every current check kept.

The profile test and the identity-document test both answer a pending picker request with a file from shared storage. In the profile test, four lines write `me.jpg` with 500 zero bytes into `act.getExternalFilesDir(null)` and call `Robolectric.setupContentProvider(Picked.class, "picked")`. They then feed `Uri.parse("content://picked/me.jpg")` back through `shadowOf(act).receiveResult(pick, Activity.RESULT_OK, ...)` and wait on `!frg.uploadingFile`. The document test does the same in six lines. There the file is `card.jpg` with 3000 bytes, and it passes through two temporaries, `pic` and `uri`. Each is used once. The wait there is on `!act.uploadingFile`.

What joins the steps is a naming contract that neither copy states. The name written to disk and the last segment of the uri must agree, because the provider probably resolves the uri to that file in the external files folder. Each copy spells the name twice by hand. If someone renames the file in one place and not the other, the test breaks. The upload then fails or points at a missing file, far from the real cause.

I will write the contract down once, as a static helper that takes the activity, the request intent, a file name, a byte count and a way to ask whether the upload is still running. It writes the file, registers the provider, builds the uri from the same name, delivers the result and waits. The name then appears once per call, so the file and the uri cannot disagree.

The flag the wait reads lives on different types. The profile test reads it from the fragment `frg`, and the document test reads it from the activity `act`. The plainest way to cover both is a `java.util.function.BooleanSupplier`, which the callers give as `() -> frg.uploadingFile` and `() -> act.uploadingFile`. Inside, the helper waits on `() -> !uploading.getAsBoolean()` with the same 10000 ms limit both copies use now. This needs one new import. Taking the activity as a plain `Activity` is enough, because the helper only uses `getExternalFilesDir` and `shadowOf(act).receiveResult`, and both work for any activity.

I keep the tap and the lookup of the request outside the helper on purpose. The two tests check different things about the request. The profile test asserts that the component is `Dialog_Import_Loader`, and the document test asserts `Intent.ACTION_CHOOSER`. Those checks belong to each test, so the helper starts from an intent the test has already checked. I also leave the permission grants alone. The document test grants two more permissions than the profile test, so merging them would add a parameter for little gain.

For the profile test the call becomes `pickAndUpload(act, pick, "me.jpg", 500, () -> frg.uploadingFile)`. It writes the same 500 bytes to the same path and delivers `content://picked/me.jpg` as before. The later checks still follow unchanged: `u.get("img")` ends with `me.jpg`, and the stored path in `ClsSharedPreference` matches it. For the document test the call is `pickAndUpload(act, chooser, "card.jpg", 3000, () -> act.uploadingFile)`. The server row is still expected to contain `card.jpg` and to be the user's only stored document.

The order of the steps stays exactly as both copies have it: write the file, register the provider, deliver the result, wait. Registering the provider twice across the two tests is no change either, since each test already does it once. The helper declares `throws Exception` because `Files.write` throws `IOException`, and both calling tests already declare `throws Exception`. The `Files`, `File`, `Uri`, `Robolectric` and `Activity` imports stay in use, so only `BooleanSupplier` is new.

No assertion is dropped or loosened. The clipboard, hint, component and chooser checks sit outside the replaced lines, and so do the name-edit steps and the server-row checks. The shared path is the same code run twice, so both tests still pin down the upload itself: the profile test checks the stored image path, and the document test checks the stored document row.

@@ -45,6 +45,7 @@
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -128,6 +129,14 @@
             if (texts.contains(text)) { row(rv, i, id); return; }
         }
         fail("no row " + text);
+    }
+
+    /** Answers the picker {@code request} with a file {@code name} of {@code size} bytes on the shared storage, then waits for its upload. */
+    private static void pickAndUpload(Activity act, Intent request, String name, int size, BooleanSupplier uploading) throws Exception {
+        Files.write(new File(act.getExternalFilesDir(null), name).toPath(), new byte[size]);
+        Robolectric.setupContentProvider(Picked.class, "picked");
+        shadowOf(act).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked/" + name)));
+        AppRunner.waitUntil(() -> !uploading.getAsBoolean(), 10000);
     }
 
     @Test
@@ -213,10 +222,7 @@
         AppRunner.tap(frg.rl_img);
         Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
         assertEquals(Dialog_Import_Loader.class.getName(), pick.getComponent().getClassName());
-        Files.write(new File(act.getExternalFilesDir(null), "me.jpg").toPath(), new byte[500]);
-        Robolectric.setupContentProvider(Picked.class, "picked");
-        shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked/me.jpg")));
-        AppRunner.waitUntil(() -> !frg.uploadingFile, 10000);
+        pickAndUpload(act, pick, "me.jpg", 500, () -> frg.uploadingFile);
         assertTrue(u.get("img").getAsString().endsWith("me.jpg"));
         assertEquals(u.get("img").getAsString(), new ClsSharedPreference(act).getPathFile());
         frg.edt_name.setText("Ab");
@@ -252,12 +258,7 @@
         row(act.rvList, 0, R.id.rl_add);
         Intent chooser = shadowOf(act).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        File pic = new File(act.getExternalFilesDir(null), "card.jpg");
-        Files.write(pic.toPath(), new byte[3000]);
-        Robolectric.setupContentProvider(Picked.class, "picked");
-        Uri uri = Uri.parse("content://picked/card.jpg");
-        shadowOf(act).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
-        AppRunner.waitUntil(() -> !act.uploadingFile, 10000);
+        pickAndUpload(act, chooser, "card.jpg", 3000, () -> act.uploadingFile);
         AppRunner.tap(act.tv_submit);
         AppRunner.follow(act, Dialog_Ok_Upload.class, 10000);
         String path = server.data("user_documents").toString();
